After a boss dies, only the level 1 test checks the whole handover. It checks the level-clear screen, the hero's health back at 100, his start in column 2, and that no boss is left over. The level 2 test waits on its own loop and then checks only the level number. The level 5 test never checks that the clear screen shows before the end screen, or that no sixth level is loaded. Every boss kind should get the same handover checks, including a boss that dies some ticks after the last input.

The shared clearsTo helper assumes the boss died on the tick just before it is called. It runs one unconditional step, expects screenState 10, runs 22 more steps, then checks several things: the new level number, screenState 0, heroHealth 100, the hero's map x at 36 pixels, and a null world.boss. This fits kind 0, where punchUntilDead stops as soon as boss.dead is true. It does not fit kind 1.

In kind1GrabsAJumpingHeroLetsHimGoAndFallsToEscapes the boss dies after the second escape and the following step(15). Its death can therefore show up a few ticks later, or may already have been handled. For that reason the test runs its own loop of up to 30 single steps while screenState is 0. It then asserts boss.dead, runs step(22), and checks only that GameWorld.level is 3. It never confirms that screenState 10 was the screen shown, and it never checks health, start position or the leftover boss for level 3. A loadLevel bug that forgot to reset health after a kind 1 boss would pass unnoticed.

The level 5 test has a similar gap. It runs a blind step(25) and asserts screenState 36 with positive health. Nothing shows that the game passed through the clear screen on the way. Nothing pins down that GameWorld.level stays at 5, which its own comment promises with "sets screenState 36 instead of loading a level".

I want one helper that can wait. I will add a clearsTo(int next, int wait) overload that steps up to wait times while screenState is still 0. It then asserts 10 and carries on with the existing 22 steps and the level-start checks. The old clearsTo(next) becomes clearsTo(next, 1). A second option the code suggests is to copy the five level-start assertions into the kind 1 test. I would rather not have two copies of those checks drift apart. Another option is to make clearsTo always poll. But the kind 0 test relies on the exact statement that one tick after the fatal punch is enough, and keeping wait at 1 there keeps that claim tested.

Here is what the wait of 1 does in the normal kind 0 case. screenState is 0 after punchUntilDead, so the loop runs exactly one step(1), as before. Then 10 is asserted and step(22) follows, as before. kind0FallsToBlowsAndLevel2Starts sees the same sequence of ticks it sees today. The only difference arises if screenState were already non-zero on entry. In that case the new loop does not step at all. The later step(22) still covers the 21 ticks the timer needs from the tick that set 10, so level loading is not cut short.

For kind 1, the end of the test becomes clearsTo(3, 30). The 30 matches the bound the test loop already uses. Take the case where the death is seen on the third tick after step(15). Today the loop stops after three steps, boss.dead is asserted, then 22 steps run and only the level is checked. With the new lines the same three steps happen, then screenState 10 is asserted, the same 22 steps run, and the full level-start checks follow. Take the other case, where screenState is already 10 when the loop starts. Both versions skip straight to the 22 steps. I keep assertTrue(boss.dead). It now sits after clearsTo, on the local reference, which clearing world.boss does not touch. If the boss had not died, the assertion of 10 inside clearsTo would already fail first.

For kind 2, I split the blind step(25) into step(1), an assertion of screenState 10, and step(24). The total stays 25 ticks, so the assertion of 36 still comes at the same moment. The one-tick claim is the same mechanism that clearsTo relies on after punchUntilDead for kind 0: the tick after the fatal tap sees boss.dead. After the end screen shows, I also assert that GameWorld.level is still 5, which the comment already says. I will not assert how long screenState 36 persists. Nothing near these lines says whether the end screen later times out or waits for a key, so I stay with what the comment states.

The comments have to follow. clearsTo's comment currently describes "the first tick" and an unconditional step. It should instead describe the tick that sees boss.dead and the optional wait. The file header describes clearsTo as checking the clear screen and the next level's start. It should also say that the helper can wait for a boss that dies late. The level 5 comment should mention the clear screen shown before 36.

No check is loosened. The kind 1 test keeps its bound of 30, its boss.dead check and its level 3 check, and gains screenState 10, screenState 0, heroHealth 100, the column 2 start and a null world.boss. The kind 2 test keeps 36 and positive health, and gains the intermediate 10 and the unchanged level. The helper names stay as they are. The new overload only adds a parameter, so subclasses or other tests that call clearsTo(next) behave as before.

One edge case is the bound. If the kind 1 boss never dies, the loop stops after 30 steps and assertEquals(10, world.screenState) fails with a clear message. That is easier to read than the previous failure, which came right after the loop from a bare assertTrue(boss.dead).

@@ -1,8 +1,9 @@
 /*
  * Drives each boss kind through the shared world that GameTest resets before each test. meetBoss
  * scrolls a boss column into view so that moveHero spawns it, punchUntilDead taps # until the boss
- * reports dead, and clearsTo checks the level-clear screen and the next level's start. Tests begin
- * at level 1 unless goToLevel moves on first.
+ * reports dead, and clearsTo checks the level-clear screen and the next level's start, optionally
+ * waiting a few ticks for a boss that dies after the last input. Tests begin at level 1 unless
+ * goToLevel moves on first.
  */
 import static org.junit.Assert.*;
 
@@ -36,13 +37,25 @@
 		assertTrue(boss.dead);
 	}
 
-	/** The level-clear screen, then the next level at its start. */
+	/** The level-clear screen one tick after the boss died, then the next level at its start. */
 	static void clearsTo(int next)
 	{
-		// On the first tick, tick sees boss.dead and sets screenState 10 with stateTimer 0. The
-		// timer passes 20 on the 21st tick after that, which calls loadLevel, so 22 steps are
-		// enough.
-		step(1);
+		clearsTo(next, 1);
+	}
+
+	/**
+	 * The level-clear screen within wait ticks, then the next level at its start. A wait above 1
+	 * suits a boss whose death comes some ticks after the last input.
+	 */
+	static void clearsTo(int next, int wait)
+	{
+		// The tick that sees boss.dead sets screenState 10 with stateTimer 0, so steps run only
+		// while screenState is still 0. The timer passes 20 on the 21st tick after that, which
+		// calls loadLevel, so 22 steps are enough.
+		for (int i = 0; i < wait && world.screenState == 0; i++)
+		{
+			step(1);
+		}
 		assertEquals(10, world.screenState);
 		step(22);
 		assertEquals(next, GameWorld.level);
@@ -135,26 +148,27 @@
 			assertEquals(escapes, boss.hits);
 			step(15);
 		}
-		for (int i = 0; i < 30 && world.screenState == 0; i++)
-		{
-			step(1);
-		}
+		// The second escape fells the boss on its own, so the clear screen may take a few ticks
+		// to show; level 3 must then start like any other.
+		clearsTo(3, 30);
 		assertTrue(boss.dead);
-		step(22);
-		assertEquals(3, GameWorld.level);
 	}
 
 	@Test
 	public void kind2FallsToBlowsAndClearingLevel5EndsTheGame()
 	{
 		goToLevel(5);
-		// Level 5 is the last one, so after the timer tick sets screenState 36 instead of loading
-		// a level. heroHealth above 0 makes paint show the end screen rather than game over.
+		// Level 5 is the last one, so after the clear screen the timer tick sets screenState 36
+		// instead of loading a level. heroHealth above 0 makes paint show the end screen rather
+		// than game over.
 		Boss boss = meetBoss(66, -70);
 		assertEquals(2, boss.kind);
 		punchUntilDead(boss, 150);
-		step(25);
+		step(1);
+		assertEquals(10, world.screenState);
+		step(24);
 		assertEquals(36, world.screenState);
 		assertTrue(world.heroHealth > 0);
+		assertEquals(5, GameWorld.level);
 	}
 }
